Once the guessing game reveals its answer, every image is still drawn at full strength, so the right answer and the player's own pick differ from the rest only by a small marker. The other images should step back visually in the result view, so the outcome is clear at a glance in the short time it is on screen. Nothing should look different before the guess.

In the result view each item gets its rank through ratingContainer, and two of them can get a marker: the one at correctImageIndex and the one whose link equals selectedImageUrl. Everything else about an item is the same whether or not it matters to the outcome. The picture in ivImage is by far the largest thing in the item, and nothing in the bind changes how it is drawn, so a revealed grid looks much like the grid before the guess with some badges on top.

The bind already knows which items matter, because the marker's visibility depends on exactly that question. It asks it twice, though, once for ivSelectedIndicator and once for ivSelectedIndicatorBg, with the same two-part condition. Fading the other images needs the same answer a third time, so I want it worked out once, as isCorrect, isTapped and isMarked, with all the users reading those. That way a marker and a full-strength picture cannot drift apart. The icon and background choices depend only on the correct position, so they read isCorrect and keep their present results.

For the fade itself I set the alpha of ivImage to 0.4 and leave the rank and the marker views alone. Hiding the other images would be stronger, but it would throw away the popular order, which is the interesting part of the reveal. Fading the whole item would make the ranks harder to read too. A fixed constant is enough; the screen that builds this adapter passes only itself and the predefined images, and it has no reason to choose an opacity.

Take five images where the tapped one is third in popular order. Today, after the reveal, position 0 shows win, position 2 shows lose, and all five pictures are at full opacity. With the change, positions 0 and 2 stay at 1 while positions 1, 3 and 4 drop to 0.4. If the tapped image is the most popular one, only position 0 stays at 1 and the other four fade. Before any tap isResultMode is false, so every picture gets 1, whatever the marker condition says.

Item views are recycled, so the alpha has to be set on every bind and in both directions; setting it only for faded items could leave a reused view dim under a marked image. The reveal already goes through notifyDataSetChanged, so no further refresh is needed. Two entries with the same link both count as tapped, just as both get a marker today. A test should bind every position before and after a tap, once with a wrong pick and once with the right one, and check the alpha together with the marker visibility. How 0.4 looks against the item's background still has to be checked on a device.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class GuessImageAdapter extends RecyclerView.Adapter<GuessImageAdapter.BindingHolder> {
+
+	// Opacity in result mode of the images that are neither the answer nor the tapped one.
+	private static final float FADED_IMAGE_ALPHA = 0.4f;
 
 	private List<PopularImages.Image> items;
 	private PickImageActivity activity;
@@ -70,14 +73,19 @@
 		binding.ratingContainer.setVisibility(isResultMode ? View.VISIBLE : View.GONE);
 		// The marker appears on the correct position and on the tapped image. Position 0 gets the
 		// win icon and background, any other position the lose ones. Example: if the tapped image
-		// is third in popular order, position 0 shows win and position 2 shows lose; if it is
-		// first, only position 0 shows a marker, as win.
-		binding.ivSelectedIndicator.setVisibility(position == correctImageIndex ||
-				selectedImageUrl.equals(image.getImageLink()) ? View.VISIBLE : View.GONE);
-		binding.ivSelectedIndicatorBg.setVisibility(position == correctImageIndex ||
-				selectedImageUrl.equals(image.getImageLink()) ? View.VISIBLE : View.GONE);
-		binding.ivSelectedIndicator.setImageResource(position == correctImageIndex ? R.drawable.ic_win_circle : R.drawable.ic_lose_circle);
-		binding.ivSelectedIndicatorBg.setBackgroundResource(position == correctImageIndex ? R.drawable.bg_selected_right : R.drawable.bg_selected_wrong);
+		// is third in popular order, position 0 shows win, position 2 shows lose and all other
+		// images are faded; if it is first, only position 0 shows a marker, as win, and every
+		// other image is faded.
+		boolean isCorrect = position == correctImageIndex;
+		boolean isTapped = selectedImageUrl.equals(image.getImageLink());
+		boolean isMarked = isCorrect || isTapped;
+		int markerVisibility = isMarked ? View.VISIBLE : View.GONE;
+		binding.ivSelectedIndicator.setVisibility(markerVisibility);
+		binding.ivSelectedIndicatorBg.setVisibility(markerVisibility);
+		binding.ivSelectedIndicator.setImageResource(isCorrect ? R.drawable.ic_win_circle : R.drawable.ic_lose_circle);
+		binding.ivSelectedIndicatorBg.setBackgroundResource(isCorrect ? R.drawable.bg_selected_right : R.drawable.bg_selected_wrong);
+		// Set on every bind, because a recycled view may still carry the faded alpha.
+		binding.ivImage.setAlpha(isResultMode && !isMarked ? FADED_IMAGE_ALPHA : 1f);
 		binding.ivImage.setOnClickListener(v -> {
 			// Only the first tap counts. Swapping items to popular order before
 			// notifyDataSetChanged moves the answer to position 0.
